When a connector request is turned away, the client gets no explanation. A non-GET request from a user who is not an admin, or on an account where custom connectors are off, ends with an empty text/json body. A method the dispatch has no operation for gets a bare {}. Clients cannot tell a refusal from a success with no data, or which condition to fix. Each of these cases should get the same error JSON the missing-header case already gets, with a message naming the reason. Subclasses should have a simple way to report failures in that same shape. Which requests are allowed must stay exactly as it is today.

Today execute has three ways to end a request early or without doing anything, and only one of them tells the client what happened. When connectorType is empty, it fills responseJson with a status of "error" and a message of "ProvisionType Header Missing", prints it, and returns. When the method is not GET and either custom connectors are disabled or the user is neither super admin nor administrator, it returns null with nothing written at all. The writer is already open and the content type is already text/json, so the client gets an empty body. When the switch on reqMethod reaches its default branch, nothing runs and the untouched responseJson is printed as {}.

An empty body and an empty object both look like "nothing to report" to a client. They are not errors. A UI calling PUT on a built_in connector as a non-admin has no way to tell that it was refused. It also cannot tell whether the fix is to enable custom connectors or to get admin rights, because the current condition folds both reasons into one expression.

The fix is to make every refusal produce the error JSON the missing-header path already uses, with a message per reason. I want this to be a feature of the base class, not three copies of the put/put/print sequence. So I give it two protected helpers. setErrorResponse(message) replaces responseJson with a fresh object holding "status" set to ERROR and "message" set to the text. writeErrorResponse(out, message) does that and prints it. The missing-header branch then becomes a single call with the same message text. ERROR is "error", so that reply's content does not change.

Replacing responseJson with a new object, rather than putting into the existing one, matters for the helper's second use. A subclass operation may have half-filled responseJson before hitting a failure, or may even have set it to null to suppress the body. A clean object makes sure the error reply carries only status and message. Because execute prints responseJson whenever it is non-null, a subclass that calls setErrorResponse inside create, update, fetch, fetchAll or delete gets its error printed by the existing tail of execute with no further work. That is the "simple way for subclasses" the task asks for. Existing subclasses are unaffected, since they do not call it.

For the permission check, I split the single compound condition into two tests nested under "method is not GET". The original reads (notEnabled || notAdmin) && notGet. The new shape is "if notGet: if notEnabled reject; else if notAdmin reject". For every combination of the three booleans, the two reject the same requests and let through the same requests. GET always passes. A non-GET passes only when custom connectors are enabled and the user is super admin or administrator. I keep the enabled check before the admin check, mirroring the original operand order. A request on an account without custom connectors is told that first, because admin rights would not help it.

One difference is that for GET the new code no longer asks the client info and user info at all, where the original evaluated isCustomConnectorEnabled before reaching the method test. Those look like plain getters. Skipping them for GET should probably have no effect, but it is worth keeping in mind.

Messages follow the existing style of title-cased phrases: "Custom Connectors Not Enabled", "Admin Privilege Required" and, for the default branch, "Method Not Supported". The default branch is reached by any HttpMethod value other than POST, GET, PUT, DELETE and HEAD. The enum probably has a few more, since the switch carries a default at all. For those, setErrorResponse fills responseJson and the normal print at the end of execute sends it. I do not print inside the branch, so there is one output path for dispatched requests.

I consider also rejecting an unrecognised connectorType, which today leaves provisionType null and carries on. The field's own comment documents that behaviour, and subclasses may rely on it, so it stays. Rejecting it would change which requests are served, which this task explicitly does not want.

Two examples. First, a POST with connectorType "custom" on an account where isCustomConnectorEnabled is false. Today the check is true && true, so execute returns null and the response body is empty. With the new lines, the outer test sees a non-GET, the first inner test fires, and the body is {"status":"error","message":"Custom Connectors Not Enabled"}. Second, a DELETE with connectorType "built_in" from a user on an enabled account who is neither super admin nor administrator. Today the body is again empty. Now the enabled test passes, the admin test fires, and the body carries "Admin Privilege Required". A GET with "built_in" from the same user behaves as before: it skips the whole block and goes to fetch or fetchAll depending on getEntityReference.

The rest of the file needs a few updates. The header comment should say that refused or unsupported requests get an error reply and mention the helper for subclasses. The comment claiming a rejected request ends "with nothing printed" becomes false and has to be rewritten. JSONObject.put declares JSONException, so the helpers declare it and the file imports org.json.JSONException. Subclasses already import that class, so it is certainly on the classpath. execute already throws Exception, so callers see no new checked exception.

A test should pin down four things. The missing-header reply is unchanged. Each of the two refusal reasons yields its own message and does not call any operation. GET by a non-admin on a disabled account still reaches fetch or fetchAll. A subclass that calls setErrorResponse inside an operation has exactly status and message printed, even if it had put other keys into responseJson earlier or set it to null.

@@ -3,7 +3,9 @@
  * writes responseJson as the reply. execute sets a UTF-8 text/json response, requires
  * connectorType, and maps "custom" or "built_in" to a provisionType. It then rejects non-GET
  * methods unless custom connectors are enabled and the user is an admin, and dispatches on the
- * HTTP method. Subclasses fill responseJson, and execute always returns null.
+ * HTTP method. A request that is turned away, or that uses a method with no operation, gets an
+ * error reply that says why. Subclasses fill responseJson, or report a failure through
+ * setErrorResponse, and execute always returns null.
  */
 package com.zoho.creator.ipaas.executor;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ConnectorExecutor extends ConnectorActionBean {
@@ -39,9 +42,7 @@
 
 		// For a null or empty type, an error JSON is written and no operation runs.
 		if(StringUtils.isEmpty(connectorType)){
-			responseJson.put("status", "error");
-			responseJson.put("message","ProvisionType Header Missing");
-			out.print(responseJson);
+			writeErrorResponse(out, "ProvisionType Header Missing");
 			return null;
 		}
 
@@ -58,10 +59,17 @@
 
 		HttpClientFactory.HttpMethod reqMethod = HttpClientFactory.HttpMethod.fromValue(request.getMethod());
 
-		// Only GET is allowed unless custom connectors are enabled and the user is an admin
-		if ((!IEClientFactory.getInstance().getClientInfo().isCustomConnectorEnabled() || (!IEClientFactory.getInstance().getClientUserInfo().isSuperAdmin() && !IEClientFactory.getInstance().getClientUserInfo().isAdministrator())) && reqMethod.getId() != HttpClientFactory.HttpMethod.GET.getId()) {
-			// A rejected request ends here with nothing printed to the response.
-			return null;
+		// Only GET is allowed unless custom connectors are enabled and the user is an admin.
+		// A rejected request ends here with an error JSON naming the reason.
+		if (reqMethod.getId() != HttpClientFactory.HttpMethod.GET.getId()) {
+			if (!IEClientFactory.getInstance().getClientInfo().isCustomConnectorEnabled()) {
+				writeErrorResponse(out, "Custom Connectors Not Enabled");
+				return null;
+			}
+			if (!IEClientFactory.getInstance().getClientUserInfo().isSuperAdmin() && !IEClientFactory.getInstance().getClientUserInfo().isAdministrator()) {
+				writeErrorResponse(out, "Admin Privilege Required");
+				return null;
+			}
 		}
 		switch (reqMethod) {
 		case  POST:
@@ -92,7 +100,9 @@
 			fetch() ;
 			break;
 		
+		// Any other method has no operation; the error is printed below like any reply.
 		default:
+			setErrorResponse("Method Not Supported");
 			break;
 		}
 		
@@ -112,4 +122,22 @@
 	public abstract void fetchAll() throws Exception;
 	
 	public abstract void delete() throws Exception;
+
+	/**
+	 * Replaces responseJson with an error reply carrying the given message. A subclass may call
+	 * this from an operation; execute then prints it like any other reply.
+	 */
+	protected void setErrorResponse(String message) throws JSONException {
+		responseJson = new JSONObject();
+		responseJson.put("status", ERROR);
+		responseJson.put("message", message);
+	}
+
+	/**
+	 * Sets the error reply and prints it at once, for requests that end before dispatch.
+	 */
+	protected void writeErrorResponse(PrintWriter out, String message) throws JSONException {
+		setErrorResponse(message);
+		out.print(responseJson);
+	}
 }
